The cash-back dialog accepts any amount for the amount-based refund type, even one larger than the order allows. A host should be able to give an upper limit, so that a larger amount is refused with a message. Hosts that give no limit must see no change.

When `mType` is 0, the confirm handler hands `money_et.text.toString()` straight to `listener?.onSure`. Nothing compares that text with a limit, and the dialog has no way to learn one. If an order permits at most 500 and someone types 800, the host receives "800" with type 0, so any check has to happen after the dialog has already accepted the value.

I want the limit to be an optional property, `maxMoney`, which is null by default. The alternative is to leave the comparison to each host's `onSure`, but two separate places already create this dialog, and each would need its own parsing and its own message. A check in the confirm handler can use a Toast, stop before the callback and leave the typed amount in place for correction. I choose `BigDecimal` over `Double` because these are money values, and decimal input should be compared exactly. That type needs an import.

With `maxMoney` set to 500, "800" currently reaches `onSure` as "800"; under the new check it produces the message 退款金额不能超过500 and no callback. "500.00" compares as equal to 500, so it still goes through, and the host receives the text "500.00" exactly as typed. Empty text does not parse as a number, so it also reaches the host unchanged, as it does today. I do not want to turn a limit into a general format check, because hosts may handle empty input themselves.

Type 1 sends an empty string and ignores the field, so the limit must not affect it, even if a large number is still in the field. The existing callers set no limit and therefore keep their present results. Tests should pin down an amount above the limit, one equal to it, empty text, type 1 with a large number typed, and a null limit. The comment above the type branches promises that the text is always passed on, so it has to mention the new exception.

@@ -18,6 +18,7 @@
 import com.fenvario.wx.library.base.AbsDialogFragment
 import com.melmerix.weddingbusiness.R
 import com.melmerix.weddingbusiness.utils.DpUtil
+import java.math.BigDecimal
 
 class OrderCashBackDialogFragment : AbsDialogFragment() {
 
@@ -110,11 +111,20 @@
                 return@setOnClickListener
             }
 
-            // Type 0 passes the amount text exactly as typed, which may be empty. Type 1 passes an
-            // empty string and ignores the field. Nothing here dismisses the dialog.
+            // Type 0 passes the amount text exactly as typed, which may be empty, unless it is a
+            // number above maxMoney. Type 1 passes an empty string and ignores the field. Nothing
+            // here dismisses the dialog.
             if (mType == 0) {
+                val money = money_et.text.toString()
+                val amount = money.toBigDecimalOrNull()
+                val max = maxMoney
+                if (max != null && amount != null && amount > max) {
+                    val message = "退款金额不能超过${max.toPlainString()}"
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 listener?.onSure(
-                    money_et.text.toString(),
+                    money,
                     mType
                 )
             } else if (mType == 1) {
@@ -137,6 +147,11 @@
         )
     }
 
+    /**
+     * Largest amount that can be confirmed for type 0, or null for no limit.
+     */
+    var maxMoney: BigDecimal? = null
+
     private var listener: IOnSureClickListener? = null
 
     fun setOnSureClickListener(listener: IOnSureClickListener?) {
